This label-plus-expandable-text view can only be styled from XML. Code that builds it with the Context-only constructor gets the layout's default label, and so does any screen that needs to change the label later, for example after data loads. Both have to reach into the public binding field and edit the inner views by hand. The wrapper should offer its own calls for the label text, colour, size and icon and for the body text size. XML attributes should go through the same path so that both routes behave alike. The label size should be applied only once while attributes are read.

Today the view has exactly one way to configure its label: readAttributes, which the two-argument constructor calls after inflating the binding. It reads label, label_TextColor, label_TextSize and label_icon from the ExpandableTextView styleable and writes each value straight into binding.labelText or binding.labelIcon. It also reads etv_TextSize and applies it to binding.expandableTextView. When attrs is null, as it is for the Context-only constructor, the method returns at once and the label keeps whatever the layout declares. After construction the only way to change any of this is to reach through the public binding field and call the inner widgets directly.

That is the gap. A view built in code, or one whose label depends on data that arrives later, has no supported way to be configured. Callers end up depending on the layout's internal ids, labelText, labelIcon and expandableTextView. If the layout ever changes, every such caller breaks, while a method on the wrapper would keep working. The wrapper already provides two getters for the inner expandable view, so it is clearly meant to be the front door for callers. The label is the one part it leaves without a door.

There is also some awkwardness inside readAttributes. The label_TextSize block appears twice, once before the icon and once after it. Both copies do the same thing: they fetch getDimensionPixelSize with a default of 14 and call setTextSize with COMPLEX_UNIT_PX. The second copy never changes the result. It only sets the same size again and makes the method look as though order matters when it does not. Consider label_TextSize="14sp" at a scaled density of 3, the example the existing comment gives. Today the label gets setTextSize(COMPLEX_UNIT_PX, 42) twice. Afterwards it gets the same 42 px once.

My plan is to add public setters on the wrapper and to make readAttributes call them instead of touching the binding itself. The setters are setLabel for a CharSequence or a string resource, getLabel, setLabelTextColor, setLabelTextSize in both a unit-plus-size form and an sp-only form, setLabelIcon taking a Drawable, and setBodyTextSize in the same two forms. Then there is a single path from "this is the label size" to the widget, whichever route the value comes from. Anything added later, such as hiding an empty label, needs to go in one place only.

I considered a smaller option: a comment on the binding field telling callers to use it directly. The field is already public and must stay so, because other code may use it. But documenting the binding as the API locks in the layout ids, which is exactly what I want callers to stop depending on. Another option is an init method that takes every label property at once. Separate setters fit better. Callers usually change one thing at a time, the label text after a load for example, and the XML attributes are already optional one by one.

For the sizes, the one-argument forms mirror TextView's own one-argument setTextSize, which treats the value as sp. So setLabelTextSize(14f) delegates to setLabelTextSize(COMPLEX_UNIT_SP, 14f). At a scaled density of 3 that ends up at 42 px, the same as the XML route, which converts with getDimensionPixelSize and passes COMPLEX_UNIT_PX. The two-argument forms pass the unit straight through to the inner setTextSize, so readAttributes can keep using COMPLEX_UNIT_PX unchanged. The comment explaining why pixels are used stays, since it is still true of the line it sits above.

The string-resource overload of setLabel resolves through getContext().getString. A call of setLabel(null) still compiles without ambiguity, because null cannot match the int overload. It goes to the CharSequence form, which hands null to setText, and that probably shows an empty label, as a TextView normally does. setLabelIcon(null) likewise passes null to setImageDrawable and clears the icon. I mark both parameters @Nullable so that this is explicit. I am not adding a resource-id form for the icon. Resolving a drawable from an id would need a helper the file does not use yet, and callers can load the Drawable themselves.

getLabel returns binding.labelText.getText(). That gives callers a way to read back what is shown, whether it came from XML, from a setter or from the layout default, without touching the binding. The widget is probably a TextView, given the setText, setTextColor and setTextSize calls it already receives.

The existing behaviour has to stay the same. readAttributes still returns early on null attrs and on a null TypedArray. It still applies a value only when hasValue says the attribute is present, with the same defaults of Color.BLACK and 14. It still recycles the array before handing the raw AttributeSet to initAttributes on the inner view. The order of effects on the widgets is unchanged apart from the redundant second size call disappearing. The etv_TextSize block keeps its hasValue guard and pixel conversion and only swaps its direct call for setBodyTextSize.

The Javadoc on readAttributes says that with null attrs the label keeps its layout defaults. That remains true of construction, but it now reads as if those defaults were permanent, so I will add that the new setters can change the label afterwards. The class header comment describes only the XML route, so it gets a sentence about the programmatic one as well. Two imports are needed: Drawable for setLabelIcon and StringRes for the resource overload of setLabel. Nullable is already imported.

Nothing outside the file seems to call these members by name, and I am renaming nothing. The binding field, both getters, readAttributes and setupExpandListener all keep their signatures. The setters are plain additions, so existing code that writes through binding keeps working side by side with the new calls. The setters assume binding is set, which is always true after either constructor returns. Both constructors end up in the two-argument one, which inflates before reading attributes or installing the listener.

A test should build the view with the Context-only constructor, call setLabel("Notes") and check that getLabel returns "Notes". It should call setLabel with a string resource and compare against getContext().getString. It should set sizes through both the sp and px forms and confirm the label's resulting pixel size. For example, 14 sp should give three times 14 at a scaled density of 3, and setLabelTextSize(COMPLEX_UNIT_PX, 42) should also give 42. It should check that setLabelIcon(null) leaves the icon empty. A second case should inflate from XML with label_TextSize and etv_TextSize set and confirm that the label and body sizes come out exactly as they did before, in pixels.

@@ -4,19 +4,22 @@
  * view, applies attributes with readAttributes, then installs the expand listener. readAttributes
  * uses binding, so it only works after inflation. It reads the label and body settings from the
  * ExpandableTextView styleable, then passes the same AttributeSet to the inner view's
- * initAttributes.
+ * initAttributes. The same label and body settings can also be changed from code through the
+ * label and body setters, which readAttributes itself uses, so both routes behave alike.
  */
 package cn.com.elrotor.mobile.common.views.expandable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import cn.com.elrotor.mobile.common.R;
@@ -28,7 +31,7 @@
     /**
      * Returns at once when attrs is null, which is what the Context-only constructor passes. In
      * that case the label keeps its layout defaults and the inner view's initAttributes is never
-     * called.
+     * called. The label setters below can still change it afterwards.
      */
     public void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null)
@@ -40,11 +43,11 @@
             return;
         int label = R.styleable.ExpandableTextView_label;
         if (ta.hasValue(label)) {
-            binding.labelText.setText(ta.getString(label));
+            setLabel(ta.getString(label));
         }
         int label_color = R.styleable.ExpandableTextView_label_TextColor;
         if (ta.hasValue(label_color)) {
-            binding.labelText.setTextColor(ta.getColor(label_color, Color.BLACK));
+            setLabelTextColor(ta.getColor(label_color, Color.BLACK));
         }
         int label_size = R.styleable.ExpandableTextView_label_TextSize;
         int defaultLabelSize = 14;
@@ -53,22 +56,18 @@
             // applied with COMPLEX_UNIT_PX rather than as sp. For example, 14sp at a scaled
             // density of 3 becomes 42 px.
             float height = ta.getDimensionPixelSize(label_size, defaultLabelSize);
-            binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, height);
         }
         int label_icon = R.styleable.ExpandableTextView_label_icon;
         if (ta.hasValue(label_icon)) {
-            binding.labelIcon.setImageDrawable(ta.getDrawable(label_icon));
-        }
-        if (ta.hasValue(label_size)) {
-            float height = ta.getDimensionPixelSize(label_size, defaultLabelSize);
-            binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+            setLabelIcon(ta.getDrawable(label_icon));
         }
 
         int etv_size = R.styleable.ExpandableTextView_etv_TextSize;
         int defaultEtvSize = 14;
         if (ta.hasValue(etv_size)) {
             float height = ta.getDimensionPixelSize(etv_size, defaultEtvSize);
-            binding.expandableTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+            setBodyTextSize(TypedValue.COMPLEX_UNIT_PX, height);
         }
         // The TypedArray is recycled once this view has read its values. The inner view receives
         // the raw AttributeSet, not this array.
@@ -124,4 +123,68 @@
     public ExpandableTextView getExpandableTextView() {
         return binding.expandableTextView;
     }
+
+    /**
+     * Sets the label text shown next to the expandable body. Passing null clears the label.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        binding.labelText.setText(text);
+    }
+
+    /**
+     * Sets the label text from a string resource.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the label text currently shown, whether it came from XML, a setter or the layout
+     * default.
+     */
+    public CharSequence getLabel() {
+        return binding.labelText.getText();
+    }
+
+    /**
+     * Sets the label text colour as a packed colour int.
+     */
+    public void setLabelTextColor(int color) {
+        binding.labelText.setTextColor(color);
+    }
+
+    /**
+     * Sets the label text size in sp, like the one-argument setTextSize of a text view.
+     */
+    public void setLabelTextSize(float size) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        binding.labelText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the icon shown beside the label. Passing null clears the icon.
+     */
+    public void setLabelIcon(@Nullable Drawable icon) {
+        binding.labelIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the text size of the expandable body in sp.
+     */
+    public void setBodyTextSize(float size) {
+        setBodyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of the expandable body in the given TypedValue unit.
+     */
+    public void setBodyTextSize(int unit, float size) {
+        binding.expandableTextView.setTextSize(unit, size);
+    }
 }
